The test for moving maintenance dates checks only one path: two of the three plans ticked and sent. It never shows that the plan left unticked stays out of the request. Nothing covers a plan that is ticked and then unticked again before confirming, so a form that keeps stale ticks would pass. The whole flow also sits in one long method, which makes a second scenario awkward to write. I want the unticked plan checked in the existing case and a new case for untick and retick. Both cases should share the setup steps rather than copy them.

The single test method today runs the whole journey inline. It logs in, opens tab 1 of the service tabs and taps `change_maintance_item` to reach `MaintenanceFeedbackActivity`. It pauses the choreographer, opens the date picker and taps today and the day fourteen days on. It checks the range text, waits for the loading dialog to close, opens the plan list, ticks rows 0 and 2, confirms, fills in remark, name and phone, submits and inspects the pushed JSON.

The final checks on the body are a `startsWith` over the top-level fields and a `contains` for each of the two plan entries, eleId 20002 with id 8008 and eleId 20001 with id 8010. Nothing asserts that the second row, the one never ticked, is absent. A form that sent every plan the stub served for the range would satisfy both `contains` calls and pass. That is a real gap, because the point of the picker is to choose among the plans.

The other missing behaviour is toggling. A checkbox tapped twice should leave the plan out, and the form has to keep its chosen list in step with the boxes. That is the kind of state that goes wrong in adapters. The present code cannot cover it without copying forty lines of setup, so I want the steps as helpers first.

I split the flow along the lines the test already has. `openForm` does the login and navigation and returns the activity. `pickRange` takes the form and the two calendars. It pauses the choreographer, opens the picker, taps both days and confirms. It then asserts the em-dash range text in `service_tab_demand_feedback_text_1` and waits for the plans dialog to close. The assertion moves into the helper rather than disappearing, so every case still checks the range field. The comments on the spinner, on the tap order and on the em dash move with the lines they describe.

`tapPlans` opens `type_choose_area`, asserts that the adapter holds three plans and waits until three rows are laid out. It then taps `item_checkbox` on each row index it is given, in order, and taps the dialog's confirm button. Taking the rows as varargs lets the new case pass 0, 0, 2, which taps the first box twice before ticking the third. That matches how a user would change their mind, with no separate untick helper. Finding the row again through `getChildAt` on each pass is safe here. The choreographer is paused, so the list is unlikely to be laid out again between taps, and the children that were counted stay in place.

`send` sets the three text fields, taps submit, confirms, waits for the "您的需求建议已提交" message and returns the first body the stub got under `PUSH`. Each test gets a fresh `AppDriver` from the `@Before` method, so `get(0)` is always this case's own request. The remark, name and phone become constants. The expected start of the body is built in one helper, `expectedStart`, so both cases check the same field order with projectId 1001 as a bare number. The string it builds is character for character the one the test checks now.

Dates are formatted in several helpers now, so the local `SimpleDateFormat day` gives way to a small `date(Calendar)` helper with the same "yyyy-MM-dd" pattern. The field and body strings are built exactly as before.

To pin down that only ticked plans are sent, I count how often `"eleId":` appears in the body. Each plan entry starts with that key, as the existing `contains` checks show. The top-level fields the test matches do not carry it, so the count should equal the number of entries. It is probably not repeated inside an entry, since the entries seem to be flat plan records. If that turns out wrong, the count would still have to be checked against the real body. A small `occurrences` helper steps `indexOf` forward by the length of the part, so matches never overlap.

For the existing case I keep every assertion. The range text, the field text "A座2号梯 半月保养 <from> A座1号梯 半月保养 <to> ", the prefix and both entry checks all stay. I add one more: exactly two eleId keys. Under the present lines, a form that sends all three plans yields a body with three entries and the test still passes. Under the new lines the count is 3 against an expected 2, and the case fails, which is what I want.

The new case, `leavesOutUntickedPlan`, picks the same range. The stub's plan dates seem to follow the range: the first row shows the start date and the third the end. Reusing the same range lets me predict the field text. Take today as 2024-03-25. Then `to` is 2024-04-08, and after tapping rows 0, 0 and 2 the field should read "A座1号梯 半月保养 2024-04-08 " with one trailing space. The body should start with the same prefix as before. Its plan list should open with the eleId 20001, id 8010 entry, with exactly one eleId key and no `"id":8008,` anywhere.

If the form failed to drop the first plan on the second tap, the field would read like the first case's field. The body would hold two entries and the count check and the `assertFalse` would both fail. If the second tap were ignored entirely, the result would be the same. If the adapter toggled the wrong row, the field text would not match. So the case separates those faults from a correct untick.

I need `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. The Javadoc on the first test still describes it correctly, and the new test gets its own. The file's header comment currently says "the test" ticks two of three plans. That becomes false once there are two cases, so I reword it to describe both cases and keep the explanation of `tapDay` and the paused choreographer as it is.

Edge cases carry over unchanged. The end date can still fall in the next month, and `tapDay` still handles that through the month titles; the comment on `to.add` stays in each test. The wait for three laid-out rows stays in `tapPlans`, so both cases tap only after the rows exist. Nothing about the request format, the stub key or the order of fields changes. The tests only look more closely at what the form already sends.

@@ -1,7 +1,8 @@
 /*
- * Tests the request to move maintenance dates, starting from the maintenance tab. The test picks a
- * range from today to fourteen days on in the calendar dialog and ticks two of the three plans the
- * stub serves for it. It fills in a remark, a name and a phone, then checks the JSON pushed to the
+ * Tests the request to move maintenance dates, starting from the maintenance tab. Each case picks a
+ * range from today to fourteen days on in the calendar dialog and chooses among the three plans the
+ * stub serves for it: the first case ticks two of them, the second ticks one plan, unticks it and
+ * ticks another. Each fills in a remark, a name and a phone, then checks the JSON pushed to the
  * server. tapDay finds a day cell by walking the picker's views in tree order, counting a day only
  * after the title of its month has appeared. The choreographer is paused before the picker opens,
  * because the form's loading spinner animates without end.
@@ -9,6 +10,7 @@
 package com.dranerel.smeceleapp.ui.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,6 +43,11 @@
      * Key under which the stub server keeps the bodies pushed by the form.
      */
     private static final String PUSH = "/api/zhdt-serve-service/v1/maintenance/push-maintenance-date";
+
+    /** Remark, name and phone typed into the form before it is sent. */
+    private static final String REMARK = "周末不方便，请改到工作日";
+    private static final String NAME = "张明";
+    private static final String PHONE = "13800138000";
 
     private AppDriver driver;
 
@@ -93,33 +100,56 @@
         }
     }
 
-    /** A range is picked, two of its plans are chosen, and the request to move them is sent. */
-    @Test
-    public void asksToMovePlans() {
+    /** Formats a day as the form shows it and as it is sent. */
+    private static String date(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** Counts the places where part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The start of the body sent for this range, with the fields in this order and projectId 1001
+     * sent as a number.
+     */
+    private static String expectedStart(Calendar from, Calendar to) {
+        return "{\"projectId\":1001,\"mntSchDateStart\":\"" + date(from) + "\",\"mntSchDateEnd\":\"" + date(to)
+                + "\",\"remark\":\"" + REMARK + "\",\"realName\":\"" + NAME + "\",\"phone\":\"" + PHONE + "\"";
+    }
+
+    /** Logs in, opens the maintenance tab and taps through to the form that moves dates. */
+    private MaintenanceFeedbackActivity openForm() {
         MainActivity main = driver.login();
         View tab = ServiceTabs.open(main, 1, TabMaintenanceManagementFragment.class).getView();
         tab.findViewById(R.id.change_maintance_item).performClick();
-        MaintenanceFeedbackActivity form = AppDriver.next(MaintenanceFeedbackActivity.class);
-
+        return AppDriver.next(MaintenanceFeedbackActivity.class);
+    }
+
+    /** Picks the range in the calendar dialog, checks the field shows it and waits for its plans. */
+    private static void pickRange(MaintenanceFeedbackActivity form, Calendar from, Calendar to) {
         // The loading spinner turns for ever: frames run only as the clock moves on, or idling never ends.
         ShadowChoreographer.setPaused(true);
         form.findViewById(R.id.datePickerStart).performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Calendar from = Calendar.getInstance();
-        Calendar to = Calendar.getInstance();
-        // The end date can fall in the next month; tapDay handles that through the month titles.
-        to.add(Calendar.DAY_OF_MONTH, 14);
         // The first tap sets the start of the range and the second sets its end.
         tapDay(picker, from);
         tapDay(picker, to);
         ServiceTabs.tapText(picker, "确定");
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // Start and end are joined by an em dash in the field.
-        String range = day.format(from.getTime()) + "—" + day.format(to.getTime());
-        assertEquals(range, ServiceTabs.text(form.getWindow().getDecorView(), R.id.service_tab_demand_feedback_text_1));
+        assertEquals(date(from) + "—" + date(to),
+                ServiceTabs.text(form.getWindow().getDecorView(), R.id.service_tab_demand_feedback_text_1));
         // The plans for the range load behind a dialog, and its closing means they are in.
         AppDriver.waitFor("the plans", () -> !ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    /** Opens the plan list, taps the checkbox of each given row in turn and confirms. */
+    private static void tapPlans(MaintenanceFeedbackActivity form, int... rows) {
         form.findViewById(R.id.type_choose_area).performClick();
         Dialog choose = AppDriver.dialog();
         ListView plans = choose.findViewById(R.id.listViewPicker);
@@ -127,28 +157,72 @@
         // getChildAt only sees rows that are laid out, so the test waits for all three before
         // ticking any.
         AppDriver.waitFor("the plan rows", () -> plans.getChildCount() == 3);
-        // Only the first and third plans are ticked.
-        plans.getChildAt(0).findViewById(R.id.item_checkbox).performClick();
-        plans.getChildAt(2).findViewById(R.id.item_checkbox).performClick();
+        for (int row : rows) {
+            plans.getChildAt(row).findViewById(R.id.item_checkbox).performClick();
+        }
         AppDriver.tap(choose, R.id.tv_sava_dialog_confirg);
-        // Each ticked plan appears as lift, plan type and date, each followed by a space; the
-        // first row carries the start date and the third the end date.
-        assertEquals("A座2号梯 半月保养 " + day.format(from.getTime()) + " A座1号梯 半月保养 " + day.format(to.getTime()) + " ",
-                ServiceTabs.text(form.getWindow().getDecorView(), R.id.service_tab_demand_feedback_text_2));
-
-        ((TextView) form.findViewById(R.id.service_tab_demand_feedback_text_3)).setText("周末不方便，请改到工作日");
-        ((TextView) form.findViewById(R.id.service_tab_demand_feedback_text_4)).setText("张明");
-        ((TextView) form.findViewById(R.id.service_tab_demand_feedback_text_5)).setText("13800138000");
+    }
+
+    /** Fills in remark, name and phone, sends the form and returns the body the server got. */
+    private String send(MaintenanceFeedbackActivity form) {
+        ((TextView) form.findViewById(R.id.service_tab_demand_feedback_text_3)).setText(REMARK);
+        ((TextView) form.findViewById(R.id.service_tab_demand_feedback_text_4)).setText(NAME);
+        ((TextView) form.findViewById(R.id.service_tab_demand_feedback_text_5)).setText(PHONE);
         form.findViewById(R.id.fragment_service_tab_demand_feedback_submit).performClick();
         ServiceTabs.confirm();
         AppDriver.waitFor("the result", () -> "您的需求建议已提交".equals(ServiceTabs.dialogMessage()));
-        String sent = driver.server.received(PUSH).get(0);
+        return driver.server.received(PUSH).get(0);
+    }
+
+    /** A range is picked, two of its plans are chosen, and the request to move them is sent. */
+    @Test
+    public void asksToMovePlans() {
+        MaintenanceFeedbackActivity form = openForm();
+        Calendar from = Calendar.getInstance();
+        Calendar to = Calendar.getInstance();
+        // The end date can fall in the next month; tapDay handles that through the month titles.
+        to.add(Calendar.DAY_OF_MONTH, 14);
+        pickRange(form, from, to);
+
+        // Only the first and third plans are ticked.
+        tapPlans(form, 0, 2);
+        // Each ticked plan appears as lift, plan type and date, each followed by a space; the
+        // first row carries the start date and the third the end date.
+        assertEquals("A座2号梯 半月保养 " + date(from) + " A座1号梯 半月保养 " + date(to) + " ",
+                ServiceTabs.text(form.getWindow().getDecorView(), R.id.service_tab_demand_feedback_text_2));
+
+        String sent = send(form);
         // startsWith checks that the fields come in this order, with projectId 1001 sent as a
         // number.
-        assertTrue(sent.startsWith("{\"projectId\":1001,\"mntSchDateStart\":\"" + day.format(from.getTime())
-                + "\",\"mntSchDateEnd\":\"" + day.format(to.getTime()) + "\",\"remark\":\"周末不方便，请改到工作日\",\"realName\":\"张明\",\"phone\":\"13800138000\""));
+        assertTrue(sent.startsWith(expectedStart(from, to)));
         // Only the start of each plan entry is matched, so any further fields in the entries do
         // not affect the test.
         assertTrue(sent.contains("\"planList\":[{\"eleId\":20002,\"id\":8008,") && sent.contains("{\"eleId\":20001,\"id\":8010,"));
+        // The second plan was never ticked, so exactly two entries are sent.
+        assertEquals(2, occurrences(sent, "\"eleId\":"));
+    }
+
+    /** A plan ticked and then unticked again is left out of the field and of the request. */
+    @Test
+    public void leavesOutUntickedPlan() {
+        MaintenanceFeedbackActivity form = openForm();
+        Calendar from = Calendar.getInstance();
+        Calendar to = Calendar.getInstance();
+        // The end date can fall in the next month; tapDay handles that through the month titles.
+        to.add(Calendar.DAY_OF_MONTH, 14);
+        pickRange(form, from, to);
+
+        // The first plan is ticked and unticked again, then the third is ticked.
+        tapPlans(form, 0, 0, 2);
+        // Only the third plan is left, with the end date.
+        assertEquals("A座1号梯 半月保养 " + date(to) + " ",
+                ServiceTabs.text(form.getWindow().getDecorView(), R.id.service_tab_demand_feedback_text_2));
+
+        String sent = send(form);
+        assertTrue(sent.startsWith(expectedStart(from, to)));
+        assertTrue(sent.contains("\"planList\":[{\"eleId\":20001,\"id\":8010,"));
+        // The unticked first plan is not sent at all.
+        assertEquals(1, occurrences(sent, "\"eleId\":"));
+        assertFalse(sent.contains("\"id\":8008,"));
     }
 }
